Plain list loads and appends keep announcing a further page while items arrive, even when the response says it is the last one, so one pointless load follows. Let a screen opt in to ending paging there; screens that do not must behave as today.

For a plain REQUEST or APPEND, `hasNext` depends only on whether the page has items. The `last` value of the page is not consulted, so a full final page is treated like any other. `hasNext` decides whether the list gets its footer, and the footer probably triggers the next load. In that case the end is discovered only when an empty page comes back.

I make this a constructor parameter, `stopAtLastPage`, that defaults to false. The dependency injection modules build the reducer with no arguments, so those calls still compile and keep today's result. Honouring `last` unconditionally would be shorter, but it would change every list at once, and whether each endpoint fills `last` reliably for plain loads still has to be checked. The choice belongs to the reducer instance rather than to a new action type, because it describes the screen's data source and not a single load. A small helper, `endsPaging`, holds the condition so that the first load and the appends cannot drift apart.

Take a REQUEST with three items and `last` true. Today `hasNext` is true, and it stays true with the default. With the option on, `endsPaging` returns true and `hasNext` becomes false. An APPEND with two items and `last` true changes in the same way. With three items and `last` false, `hasNext` is true in either mode. A null `last` also counts as not finished, because the helper compares with `true`; a missing value therefore never cuts a list short. A null or empty list already gives false and still does.

The search branches stay out of this. There, a finished page can still need a footer, since `last` on a search may only end the first stage. Tests should pin down REQUEST and APPEND with `last` true, false and null in both modes, and should check that SEARCH_REQUEST and SEARCH_APPEND give the same result whether the option is on or off.

@@ -12,7 +12,17 @@
 import jp.co.brinenia.data.api.dto.Merchandise
 import jp.co.brinenia.data.api.responses.MerchandiseListGetResponse
 
-class MerchandiseListReducer : ListResponseReducer<MerchandiseListGetResponse>() {
+/**
+ * @param stopAtLastPage when true, a plain REQUEST or APPEND whose page is marked as the last one
+ * gets no footer, even if it has items. Searches ignore this option, because their last page may
+ * only end the first stage.
+ */
+class MerchandiseListReducer(
+        private val stopAtLastPage: Boolean = false
+) : ListResponseReducer<MerchandiseListGetResponse>() {
+    // An unknown (null) last value means that more pages may follow.
+    private fun endsPaging(last: Boolean?): Boolean = stopAtLastPage && last == true
+
     override fun reduce(response: MerchandiseListGetResponse, action: Action<MerchandiseListGetResponse, ActionType>) {
         when (action.type) {
             ActionType.LINE_UP_REQUEST -> {
@@ -37,7 +47,8 @@
                     // For a search, a finished last page still gets a footer even when it is
                     // empty, e.g. last is true with no items still gives hasNext true.
                     hasNext = if (action.type != ActionType.SEARCH_REQUEST) {
-                        merchandiseList.list != null && ListChecks.hasItems(merchandiseList.list!!)
+                        merchandiseList.list != null && ListChecks.hasItems(merchandiseList.list!!) &&
+                                !endsPaging(merchandiseList.last)
                     } else {
                         (merchandiseList.list != null && ListChecks.hasItems(merchandiseList.list!!)) || isAllAreaSearchFinished
                     }
@@ -59,7 +70,8 @@
                     val isIntersectionAllAndMyArea = response.myAreaSearchFinished == true && isAllAreaSearchFinished
                     val hasNext: Boolean
                     if (action.type != ActionType.SEARCH_APPEND) {
-                        hasNext = merchandiseList.list != null && ListChecks.hasItems(merchandiseList.list!!)
+                        hasNext = merchandiseList.list != null && ListChecks.hasItems(merchandiseList.list!!) &&
+                                !endsPaging(merchandiseList.last)
                     } else {
                         // Since the intersection implies isAllAreaSearchFinished, this is false
                         // only for the intersection case. Example: first last page with
